Condition lookups in the module configuration do more work than they need to on every request. Checking a conditions id searches the map once to see whether the id is known and then searches it again to fetch the same entry. Listing all conditions configs walks the whole map and builds a new array on each call, even after the module is frozen and can no longer change. Please make these per-request lookups cheaper without changing what they return or throw, including the error message for an unknown id and the handling of a null id.

The method that matters most here is findConditionsConfig. As I understand the program, the condition processor casts the mapping's module config to BTTModuleConfig and calls findConditionsConfig with a conditions id for each request it handles. That puts it squarely on the request path.

Today that method calls conditionsConfigs.get(conditionsID) in the if statement, only to compare the result with null. When the id is known, it then calls conditionsConfigs.get(conditionsID) a second time in the return statement. A successful lookup, which is the normal case, therefore hashes the key, walks the bucket and runs String.equals twice for one answer. String caches its hash code, so the second hash is cheap. The bucket walk and the equals comparison are still repeated for no reason. The cast to ConditionsConfig also only happens on the second result.

The fix is one local variable. I fetch the entry once, cast it once, and use it both for the unknown-id check and as the return value. The condition stays exactly as it is: throw only when conditionsID is non-null and the looked-up value is null. The message is built the same way from the same pieces. With "loanConditions" registered, the current code does two gets and returns that config, and the new code does one get and returns the same object. With "missing" not registered, both versions do a single get and then throw a RuntimeException whose text is "can not match the 'missing ',please check your struts_Config.xml". The stray space before the closing quote stays, because callers or logs may rely on the text. A null id skips the check in both versions and returns whatever is stored under the null key, usually null. HashMap accepts a null key for get, so the single lookup behaves the same there too.

The second cost is findConditionsConfigs. Each call allocates an array sized to the map, asks the map for its values view and copies it into the array through an iterator. That means walking every bucket of the HashMap table, including empty ones. The result can only differ between calls while addConditionsConfig or removeConditionsConfig can still run. Both of those throw IllegalStateException once configured is set, and freeze() sets that flag, according to the comment already in addConditionsConfig. After freezing, every call rebuilds an identical array.

The file already has a natural moment to do this work once, and it is freeze(). The Struts module config calls it when initialisation is finished, and it is the point after which the guarded methods refuse changes. I override freeze() in BTTModuleConfig. It calls super.freeze() first, so the inherited behaviour and the configured flag are unchanged. It then collects the values of conditionsConfigs into an array held in a new protected field. I build the array the same way the current findConditionsConfigs does, presizing it and calling values().toArray on it. That way the order is the same HashMap iteration order callers see today, and the existing comment about order stays true.

findConditionsConfigs then checks that field. If it is set, the method returns a clone of it. If it is null, the module is not frozen yet, and the method falls through to the current code path unchanged. I considered handing out the frozen array itself. That would be cheapest, but it is not safe. Today every caller gets its own array and may write into it freely. If I returned a shared array, one caller's write would leak into everyone else's result. That is a change callers would notice, and the task does not ask for it. Cloning is a single System.arraycopy-style copy with no iterator and no walk over empty buckets, so it is still clearly cheaper than the rebuild. It keeps the contract: a new, non-null array each time, empty when there are no entries.

I key the fast path on the field being non-null rather than on configured. If something sets the flag without going through this freeze(), the method still does the full, correct rebuild instead of trusting a snapshot that was never taken. That keeps the fallback the default. The snapshot is only used when it was actually built at freeze time.

There are a few edge cases. An empty module freezes to a zero-length array, and cloning it gives another zero-length array, so the "empty, never null" promise still holds. If freeze() is called more than once, the override simply rebuilds the snapshot from the same unchanged map, which is harmless. A subclass could still write to the protected conditionsConfigs map directly after freezing and bypass the guarded methods. In that case the snapshot would go stale. That path already breaks the frozen-configuration contract the class documents, so I do not try to guard against it. I mention it in the field's comment instead. The snapshot field starts out null, so nothing changes for code that never freezes the module.

Visibility across threads is the other point I thought about. freeze() runs during servlet initialisation, before the module serves requests. Servlet startup probably establishes the ordering that makes a plain field write visible to the request threads, much as the inherited configured flag itself relies on. So I do not make the field volatile or add locking. Locking would put a cost back on the very path I am trying to make cheaper.

I deliberately leave getBTTControllerConfig alone, even though it also sits on the request path and allocates a default BTTControllerConfig for unknown names. Its comment promises that repeated calls return separate objects. Sharing one default instance would change that, and I cannot tell from here whether callers mutate the object they get. Making it cheaper there would mean changing its behaviour, which is outside this task.

Alongside the code I adjust the comments that the snapshot now depends on. The one in addConditionsConfig already explains that the configured flag makes adds and removes throw. I extend it to say this is also what keeps the array collected by freeze() valid. I add a matching line next to the removal in removeConditionsConfig. In findConditionsConfigs I explain why a copy of the frozen array is equivalent to a fresh one, and why it is a copy rather than the array itself. In findConditionsConfig I note that one lookup now serves both the check and the result. The field gets a javadoc saying it is null until freeze() runs.

A test should pin down four things. First, findConditionsConfig still returns the registered instance for a known id, still throws a RuntimeException with the exact current message for an unknown non-null id, and still returns null without throwing for a null id, both before and after freezing. Second, after registering two configs and freezing, findConditionsConfigs returns an array of length two with the same elements, in the same order, as before freezing. Third, two calls after freezing return distinct array objects, and overwriting an element in one does not change the other. Fourth, freezing an empty module gives a zero-length, non-null array, and addConditionsConfig after freezing still throws IllegalStateException with "Configuration is frozen".

@@ -33,6 +33,14 @@
 	protected HashMap conditionsConfigs = new HashMap();
 	
 	/**
+	 * The {@link ConditionsConfig} objects collected once by
+	 * {@link #freeze()}; null while the module is still being configured.
+	 * Only valid as long as conditionsConfigs is changed solely through
+	 * the guarded add and remove methods.
+	 */
+	protected ConditionsConfig[] frozenConditionsConfigs = null;
+	
+	/**
 	 * The config object for the CHA 
 	 */
 	protected CHAConfig chaConfig=null;
@@ -72,6 +80,24 @@
 	 */
 	public BTTModuleConfig(String prefix) {
 		super(prefix);
+	}
+	
+	/**
+	 * Freeze the configuration of this module. Besides what the
+	 * inherited freeze does, the ConditionsConfig objects are collected
+	 * once into an array, since none can be added or removed afterwards.
+	 */
+	public void freeze() {
+		super.freeze();
+		
+		// From here on addConditionsConfig and removeConditionsConfig throw, so this
+		// array cannot go stale; findConditionsConfigs copies it instead of walking the
+		// HashMap on every call. It is built exactly as findConditionsConfigs builds its
+		// result, so the order is the same.
+		ConditionsConfig[] snapshot =
+			new ConditionsConfig[conditionsConfigs.size()];
+		frozenConditionsConfigs =
+			(ConditionsConfig[])conditionsConfigs.values().toArray(snapshot);
 	}
 	
 	/**
@@ -85,6 +111,8 @@
 		if (configured)
 			throw new IllegalStateException("Configuration is frozen");
 		
+		// This is also what keeps the array collected by freeze() valid.
+		
 		// Entries are keyed by getId(), so a second config with the same id replaces the first,
 		// and a config with a null id is stored under the null key.
 		conditionsConfigs.put(conditionsConfig.getId(), conditionsConfig);	
@@ -95,6 +123,14 @@
 	 * currently configured (if any)
 	 */
 	public ConditionsConfig[] findConditionsConfigs() {
+		ConditionsConfig[] snapshot = frozenConditionsConfigs;
+		
+		// Once frozen, the map can no longer change, so a copy of the array built by
+		// freeze() has the same content and order as a fresh one. It is a copy so that a
+		// caller writing into its array does not change the next caller's result.
+		if (snapshot != null)
+			return (ConditionsConfig[])snapshot.clone();
+		
 		ConditionsConfig[] results =
 			new ConditionsConfig[conditionsConfigs.size()];
 		
@@ -112,12 +148,17 @@
 	public ConditionsConfig findConditionsConfig(String conditionsID)
 		throws RuntimeException{
 		
+		// A single lookup serves both the check and the result; this runs for every
+		// request that names a conditions id, so the map is not searched twice.
+		ConditionsConfig result =
+			(ConditionsConfig) this.conditionsConfigs.get(conditionsID);
+		
 		// An unknown non-null id fails at once with a RuntimeException naming it; a null id skips
 		// this check and returns whatever is stored under the null key, usually null.
-		if(conditionsID!=null && this.conditionsConfigs.get(conditionsID)==null)
+		if(conditionsID!=null && result==null)
 			throw new RuntimeException ("can not match the '"+conditionsID+
 				" ',please check your struts_Config.xml");
-		return (ConditionsConfig) conditionsConfigs.get(conditionsID);					
+		return result;					
 	}
 	
 	/**
@@ -130,6 +171,7 @@
 			throw new IllegalStateException("Configuration is frozen");	
 		
 		// Removal goes by id, so a different instance that has the same id is removed too.
+		// The guard above keeps the array collected by freeze() in step with the map.
 		conditionsConfigs.remove(conditionsConfig.getId());
 	}
 
